CookieEntry.parse only understands the exact text that toString produces. Real Set-Cookie headers from servers use mixed-case attribute names such as "Domain", "Path", "Secure" and "HttpOnly". They often omit the space after ';', and they may carry a Max-Age attribute. parse silently ignores all of these, so it returns a cookie with the wrong domain, the wrong flags or no expiry. Parsing should accept these common header forms, treat Max-Age as the standard requires, and still read back everything toString writes exactly as it does today.

Today parse cuts the string with split("; "), so an attribute counts as separate only when a semicolon is followed by exactly one space. Each later part is then tested with startsWith("domain="), startsWith("path="), startsWith("expires="), equals("secure") and equals("httponly"). Every test is case-sensitive and exact. That matches the lowercase form toString writes, and nothing else.

The gap shows up as soon as the input is a header a server actually sent. Take "SID=31d4; Path=/; Domain=.example.com; Secure; HttpOnly". The parts split correctly, but none of the four attributes matches a lowercase prefix or an exact equals. The result is name "SID", value "31d4", domain "", path "/", secure false and httpOnly false. That cookie is scoped to no domain and has lost both of its flags. With the new parsing the same string gives domain ".example.com", path "/", secure true and httpOnly true.

A second case is "id=7;max-age=3600". Because there is no space after the semicolon, split("; ") returns a single part. The whole remainder becomes the value, so the result is name "id", value "7;max-age=3600" and a session cookie with expires -1. Under the new parsing the value is "7" and expires becomes the current time plus 3,600,000 milliseconds.

I will split on ';' alone and trim every part. Attribute names are compared after lowercasing with Locale.US, so that a default locale with unusual case rules cannot turn "HttpOnly" into something other than "httponly". I also trim around the '=' in the name/value pair and in attributes, so "Domain = .x" reads as domain ".x". Cookie values cannot legally contain ';', and header parsers cut at it the same way. I don't think patching the existing prefix checks is worth it. Making each startsWith case-insensitive would still leave the missing-space problem and would still give no place for Max-Age. A small attribute/value split per part is the cleaner shape.

The first part keeps its current rule: split at the first '=' so that "k=a=b" still gives name "k" and value "a=b", and with no '=' the whole part is the name and the value is "". The only new behaviour is that the name and value lose surrounding whitespace. For anything toString writes there is none, because it appends name, '=' and value directly.

Domain and path keep their defaults of "" and "/". An explicit "path=" with nothing after it still gives an empty path, as it does now, because I don't want to change results for inputs that parse today. Domain, path and expires are recognised only when the part contains '='. Secure and HttpOnly are recognised as flags even if a value follows. That is how browsers treat them, and the plain "secure" and "httponly" parts that toString writes still match. Empty parts, for example from a trailing ';', are skipped, and unknown attributes such as SameSite fall through and are ignored, as they are now.

The expires handling moves into a small helper so the loop stays readable. Its logic does not change: the " GMT" suffix is cut off, the per-thread SimpleDateFormat from dateFormat parses the rest, and a ParseException gives -1. One case keeps its current ordering: an unreadable expires after a readable one still resets expires to -1, since the helper's result is assigned on every expires part. Whether the formatter accepts every date style servers use depends on the pattern in the holder, which probably matches formatHttpDate. I am not widening that here.

Max-Age follows the cookie standard. It is a count of seconds from the moment of parsing, and it wins over Expires wherever the two appear. I therefore record it during the loop and apply it only after the loop ends. A later readable Max-Age replaces an earlier one. A value Long.parseLong cannot read is ignored and leaves any earlier readable one in force. Zero or a negative number means the cookie has already expired. It must not become -1, because -1 means session cookie in this class and would keep the cookie alive. I map it to 0, the epoch. toString then writes an expires date in 1970, which CookieManager should treat as a deletion. For very large values, multiplying by 1000 and adding the current time could overflow into a negative number. I check against (Long.MAX_VALUE - now) / 1000 and clamp to Long.MAX_VALUE instead.

The helper that turns seconds into an expiry takes the current time as a parameter rather than reading the clock itself. parse passes System.currentTimeMillis(), and the arithmetic stays simple to reason about.

Round-tripping is what WebViewController relies on when it saves cookies to preferences with toStrings and restores them with fromStrings, and it must not change. toString writes lowercase attribute names separated by "; ", with no Max-Age. For such strings the new code finds the same name, value, domain, path, expires, secure and httpOnly as before. For example, the test cookie "cart" with value "42", domain ".shop.example", path "/", secure and expiry 4102444800000 still comes back identical. The one stored form that reads differently is a value containing ';' without a following space. Before, "a=b;c" gave value "b;c"; now it gives value "b" and the ignored attribute "c". Such values are not valid cookie values, and the database readers probably never produce them.

Nothing outside parse and its helpers changes. The constructor, the public fields, toString, toStrings and fromStrings keep their signatures and results, so CookieHelper, Compat and the database readers are unaffected. The only new import is java.util.Locale. The file header and the class comment both say parse reads back the toString form. I will extend them to mention case-insensitive names and Max-Age, and the comment above the split will describe the new separator rule.

A test should pin down several things. The mixed-case header must give the domain and both flags. "id=7;max-age=3600" must give value "7" and an expiry within a few seconds of now plus an hour. "Max-Age=0" and "Max-Age=-5" must give 0, not -1. A Max-Age placed before an Expires must still win over it. "Max-Age=abc" must leave a session cookie. And every string toStrings produces from the existing test cookies must read back field for field.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookie's fields, writes them as a Set-Cookie string and reads such a string back into
- * a new entry. parse splits the string into attributes and, for an expiry, uses a date formatter
- * held per thread in dateFormat. toStrings and fromStrings apply toString and parse to each
+ * a new entry. parse splits the string into attributes, matching their names without regard to
+ * case, turns a Max-Age into an expiry and, for an expires date, uses a date formatter held per
+ * thread in dateFormat. toStrings and fromStrings apply toString and parse to each
  * element of a list, keeping its order.
  */
 package unnamed;
@@ -10,11 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A cookie as the WebView cookie databases store it. expires is in milliseconds since the epoch,
  * -1 for a session cookie. toString gives the Set-Cookie form that CookieManager.setCookie takes,
- * and parse reads that form back.
+ * and parse reads that form back as well as the looser Set-Cookie headers that servers send.
  */
 public final class CookieEntry {
     /**
@@ -61,46 +63,94 @@
         return cookie.toString();
     }
 
-    /** Reads back what toString wrote; an unreadable expiry makes a session cookie. */
+    /**
+     * Reads back what toString wrote, and also Set-Cookie headers as servers send them: attribute
+     * names in any case, optional whitespace around ';' and '=', and a Max-Age attribute, which
+     * wins over expires. An unreadable expiry makes a session cookie.
+     */
     public static CookieEntry parse(String cookie) {
-        // Attributes must be separated by exactly "; ": "a=b; path=/x; secure" gives parts "a=b",
-        // "path=/x" and "secure".
-        String[] parts = cookie.split("; ");
-        int equals = parts[0].indexOf('=');
+        // Attributes are separated by ';' with any whitespace around it: "a=b;Path=/x ; Secure"
+        // gives parts "a=b", "Path=/x" and "Secure" once each part is trimmed.
+        String[] parts = cookie.split(";");
+        String first = parts[0].trim();
+        int equals = first.indexOf('=');
         // Splitting at the first '=' keeps later ones in the value: "k=a=b" gives name "k" and
-        // value "a=b"; with no '=' the whole part is the name and the value is "".
-        String name = equals >= 0 ? parts[0].substring(0, equals) : parts[0];
-        String value = equals >= 0 ? parts[0].substring(equals + 1) : "";
+        // value "a=b"; with no '=' the whole part is the name and the value is "". Whitespace
+        // around the '=' is dropped.
+        String name = equals >= 0 ? first.substring(0, equals).trim() : first;
+        String value = equals >= 0 ? first.substring(equals + 1).trim() : "";
         // Absent attributes leave domain "" and path "/".
         String domain = "";
         String path = "/";
         long expires = -1;
+        // Max-Age is kept apart because it wins over expires wherever the two stand.
+        long maxAge = 0;
+        boolean hasMaxAge = false;
         boolean secure = false;
         boolean httpOnly = false;
         for (int i = 1; i < parts.length; i++) {
-            String part = parts[i];
-            if (part.startsWith("domain=")) {
-                domain = part.substring("domain=".length());
-            } else if (part.startsWith("path=")) {
-                path = part.substring("path=".length());
-            } else if (part.startsWith("expires=")) {
-                String date = part.substring("expires=".length());
-                // The " GMT" suffix is cut off before the formatter parses the rest of the date.
-                if (date.endsWith(" GMT")) {
-                    date = date.substring(0, date.length() - " GMT".length());
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf('=');
+            // Attribute names are matched without regard to case and may have whitespace before
+            // the '='; everything after the first '=' is the attribute's value.
+            String attribute = (separator >= 0 ? part.substring(0, separator) : part).trim()
+                    .toLowerCase(Locale.US);
+            String attributeValue = separator >= 0 ? part.substring(separator + 1).trim() : "";
+            if (separator >= 0 && attribute.equals("domain")) {
+                domain = attributeValue;
+            } else if (separator >= 0 && attribute.equals("path")) {
+                path = attributeValue;
+            } else if (separator >= 0 && attribute.equals("expires")) {
+                expires = parseExpires(attributeValue);
+            } else if (separator >= 0 && attribute.equals("max-age")) {
+                // A Max-Age that is not a whole number of seconds is ignored.
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                    hasMaxAge = true;
+                } catch (NumberFormatException e) {
+                    // An earlier readable Max-Age, if any, still applies.
                 }
-                try {
-                    expires = ((SimpleDateFormat) dateFormat.get()).parse(date).getTime();
-                } catch (ParseException e) {
-                    expires = -1;
-                }
-            } else if (part.equals("secure")) {
+            } else if (attribute.equals("secure")) {
                 secure = true;
-            } else if (part.equals("httponly")) {
+            } else if (attribute.equals("httponly")) {
                 httpOnly = true;
             }
         }
+        if (hasMaxAge) {
+            expires = expiryFromMaxAge(maxAge, System.currentTimeMillis());
+        }
         return new CookieEntry(name, value, domain, path, secure, expires, httpOnly);
+    }
+
+    /** The time in an expires attribute, or -1 when the formatter cannot read it. */
+    private static long parseExpires(String date) {
+        // The " GMT" suffix is cut off before the formatter parses the rest of the date.
+        if (date.endsWith(" GMT")) {
+            date = date.substring(0, date.length() - " GMT".length());
+        }
+        try {
+            return ((SimpleDateFormat) dateFormat.get()).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The expiry for a Max-Age of the given seconds counted from now. Zero or less means the
+     * cookie has already expired, which is given as the epoch so that it is not mistaken for the
+     * -1 of a session cookie; values too large for a long stop at Long.MAX_VALUE.
+     */
+    private static long expiryFromMaxAge(long seconds, long now) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     /** The cookies in their toString form, as WebViewController keeps them in preferences. */
